The supplier policy info records two separate flags, one saying whether the policy covers the marketing supplier and one for the operating supplier, but it offers nothing beyond a getter and setter for each. Every caller that builds one must make two setter calls. Every caller that asks whether the policy covers a particular carrier must work out for itself how the two flags combine with the roles that carrier plays on a segment. I would like the class to allow the supplier scope to be set in one step. It should also answer, directly, whether the policy covers a supplier acting in a given role. This keeps the codeshare logic in one place.

Today the class holds two primitive booleans, `appliesToMarketingSupplier` and `appliesToOperatingSupplier`. Each has a getter and a setter, and together they are the whole of its own state. Everything else either delegates to the superclass or extends its behaviour with those two booleans: accept, visitChildren, clone, equals, hashCode and the externalization pair. The class carries no notion of what the flags mean together. It is simply a pair of independent switches.

The program's callers show two repeated patterns. The builder that decorates availability responses creates an instance and then calls both setters with `true`. The tests do the same, and they also read both getters back to check the scope. Configuring the scope therefore always takes two statements, and nothing stops a caller from calling one setter and forgetting the other.

The more important gap is interpretation. Whoever holds one of these objects and a segment, and wants to know whether the policy covers a given carrier on that segment, has to combine the flags with the carrier's roles. A carrier may market the flight, operate it, or both. The policy covers the carrier if it acts as marketing supplier and the marketing flag is set, or if it acts as operating supplier and the operating flag is set. That expression belongs to the object that owns the flags. Leaving it to callers means it will be written several times and probably written slightly differently each time, for example with "and" where "or" is meant.

I plan three additions. First, a constructor that takes both flags, together with an explicit public no-argument constructor. Second, a setter that takes both flags at once. Third, a small set of queries: whether the policy covers any supplier, whether it covers both, and whether it covers a supplier acting in given roles.

The explicit no-argument constructor is needed. Once I declare the two-argument constructor, Java stops generating the implicit default one. Callers use `new AirSupplierPolicyInfo()`. Externalization also requires a public no-argument constructor to rebuild the object before `readExternal` runs. The explicit constructor just calls `super()`, which the implicit one already did, so the superclass must already have an accessible no-argument constructor. Nothing changes for existing callers.

I considered a different shape: replacing the two booleans with an enumerated scope such as MARKETING, OPERATING or BOTH. The code itself pushes against that. The serialized form writes exactly two booleans after a flag byte, and the class comment spells out that fixed order. Saved data and remote peers probably rely on it, so the stored fields must stay two booleans. An enumeration also cannot express "neither", which is today's default state, since both fields start false. I therefore keep the fields, the getters and the setters exactly as they are, and build the new behaviour on top of them. The two-argument setter delegates to the existing single setters, so any later behaviour added to those setters is not bypassed.

The role query takes two booleans: whether the carrier in question acts as marketing supplier and whether it acts as operating supplier. It does not take carrier codes. The class holds no carrier code of its own. Anything about carriers on the superclass would be speculation I should not build on. The caller already knows which roles a carrier plays on the segment, so handing in those roles keeps the method honest about what it knows.

I am naming the new queries `appliesToAnySupplier`, `appliesToBothSuppliers` and `appliesToSupplier`, deliberately without a `get` or `is` prefix. The object model is driven by visitors and may well be walked by bean-style introspection somewhere. A method that looked like a property getter could then be taken for a third property. These names read as questions and stay clear of that. The combined setter, `setAppliesToSuppliers`, does look like a bean setter by name. However, it takes two arguments, so introspection does not treat it as a property writer.

Here is an example. Take a policy with the marketing flag true and the operating flag false, and a carrier that operates a codeshare flight it does not market. The caller passes false for marketing and true for operating. Under the new method the result is (false and true) or (true and false), which is false: the policy does not cover that carrier. If the same carrier both markets and operates the flight, the result is (true and true) or (true and false), which is true. Today the caller gets neither answer from the object. It has to read both getters and write the same expression itself. With the builder's configuration of both flags true, `appliesToAnySupplier` and `appliesToBothSuppliers` both return true. With a freshly constructed instance, both return false, and the role query returns false whatever roles are passed in.

The edge cases are the degenerate role inputs. If the caller says the carrier plays neither role, the answer must be false whatever the flags are, because the carrier has no supplier role on that segment. The expression gives that naturally, since both conjunctions fail. If both flags are false, every role query is false. That matches a policy that applies to no supplier.

Nothing else in the class needs to change. equals and hashCode still compare and hash the same two fields, and their comments remain true. clone still relies on the superclass, and the primitive fields copy along with it. The externalization format is untouched: superclass data, one flag byte, then the marketing boolean and the operating boolean in that order. The only comment that needs attention is the class header. It should mention that the class now also offers one-step construction and configuration of the scope, and a role query. Its remaining statements about overrides and the serialized form stay accurate.

A test should pin down several things. The two-argument constructor and the combined setter must produce objects equal to those built with the two single setters, with the same hash. The no-argument constructor must still give both flags false. The role query needs the full truth table: all four flag combinations against the three meaningful role combinations (marketing only, operating only, both), plus the no-role case that must always be false. A round trip through writeExternal and readExternal, using an instance built with the new constructor, would confirm the stream is unchanged in shape.

@@ -3,6 +3,10 @@
  * marketing supplier, the operating supplier, or both. Each override runs the superclass behaviour
  * first and then handles the two booleans. The serialized form is the superclass data, then one
  * flag byte, then the two booleans in a fixed order.
+ *
+ * Besides the plain accessors, the scope can be given in one step through a constructor or a
+ * combined setter, and the class can answer whether the policy covers a supplier that acts as
+ * marketing supplier, operating supplier, or both on a segment.
  */
 package com.dalrotia.ocg.objectmodel.air.rules;
 
@@ -17,6 +21,20 @@
 {
   private boolean appliesToMarketingSupplier;
   private boolean appliesToOperatingSupplier;
+  
+  // Kept explicit because the two-flag constructor below would otherwise hide it, and
+  // externalization needs a public no-argument constructor.
+  public AirSupplierPolicyInfo()
+  {
+    super();
+  }
+  
+  public AirSupplierPolicyInfo(boolean appliesToMarketingSupplier, boolean appliesToOperatingSupplier)
+  {
+    super();
+    this.appliesToMarketingSupplier = appliesToMarketingSupplier;
+    this.appliesToOperatingSupplier = appliesToOperatingSupplier;
+  }
   
   public boolean getAppliesToMarketingSupplier()
   {
@@ -36,6 +54,30 @@
   public void setAppliesToOperatingSupplier(boolean appliesToOperatingSupplier)
   {
     this.appliesToOperatingSupplier = appliesToOperatingSupplier;
+  }
+  
+  public void setAppliesToSuppliers(boolean appliesToMarketingSupplier, boolean appliesToOperatingSupplier)
+  {
+    setAppliesToMarketingSupplier(appliesToMarketingSupplier);
+    setAppliesToOperatingSupplier(appliesToOperatingSupplier);
+  }
+  
+  public boolean appliesToAnySupplier()
+  {
+    return this.appliesToMarketingSupplier || this.appliesToOperatingSupplier;
+  }
+  
+  public boolean appliesToBothSuppliers()
+  {
+    return this.appliesToMarketingSupplier && this.appliesToOperatingSupplier;
+  }
+  
+  // Tells whether the policy covers a supplier given the roles it plays on a segment. A supplier
+  // that plays neither role is never covered.
+  public boolean appliesToSupplier(boolean actsAsMarketingSupplier, boolean actsAsOperatingSupplier)
+  {
+    return (actsAsMarketingSupplier && this.appliesToMarketingSupplier)
+      || (actsAsOperatingSupplier && this.appliesToOperatingSupplier);
   }
   
   public void accept(Visitor visitor)
